When someone taps Continue on the account-activation form and a field is invalid, the form stays where it was scrolled. The Continue button is always on screen, so the error may sit above or below the visible part, and the tap then seems to do nothing. After Continue, the form should scroll to the topmost field that has an error, including when the errors arrive a moment later. Tapping Continue again should bring that field back. The form must not jump while the user is moving between fields or correcting them.

The form is a `Column` with `verticalScroll(scrollState)`, while `ContinueActivateAccountComponent` sits in the `bottomBar` of the `Scaffold`. The button therefore stays reachable at every scroll position. Tapping it passes an event to `onUiEvent`, and nothing in the bottom bar or the `Column` touches `scrollState` as a result. The only things the lines around the divider derive from `scrollState` are whether the divider is drawn and the toolbar elevation.

That is the whole cause of the problem. Errors reach this screen as part of `state`: the password pair, for example, takes `state.formErrors.password?.label` and `state.formErrors.repeatPassword?.label`. When such an error appears outside the visible part of the form, the user gets no sign of it. The screen already has the errors and the scroll state, so the fix belongs here and needs no new field on `ActivateAccountState`.

The difficult part is timing. Continue is handled outside this function, so the new errors probably arrive in a later state and not during the click. Scrolling directly in the click handler would read the old errors. I need to remember that Continue was tapped and react when the errors change, so I use a `LaunchedEffect` keyed on both the tap and the first invalid field.

Reacting to the errors alone would be wrong. The fields report focus changes, and the view model probably validates on those events, so an error can appear simply because the user left a field. A form that scrolls back at that moment would work against the user. I therefore keep an integer `scrollRequest`, where 0 means that no scroll is wanted. Continue increments it, and every event from the fields sets it back to 0 before the event is forwarded.

A boolean looks simpler, but it fails in two cases. Suppose the email already has an error when Continue is tapped, and the resulting state also marks the name as invalid. A one-shot flag could be used up by the email before the name error arrives. With `scrollRequest` left in place, the change of `firstInvalidField` restarts the effect and sends the scroll to the name instead.

The second case is a repeated tap. If the user scrolls away by hand and taps Continue again with the same errors, a boolean that is still true does not change, so the effect does not run. The counter goes from 1 to 2, which is a new key, and the form returns to the field. Resetting to 0 also cancels a scroll that is still running when the user focuses or edits a field, which is the behaviour I want.

The order of the fields has to match the screen, so `firstInvalidField()` checks name, last name, rewards number, email and then the passwords. The first four are only composed inside `if (state.showEditText)`. If an error for one of them is present while `showEditText` is false, it must not be chosen, because there is nothing to scroll to and it would hide a real password error. Each of those four conditions therefore includes `showEditText`.

For the target position I considered `positionInParent()` on each field. That is only correct if `OutlineInputField` applies its `modifier` to its outermost layout, and this still has to be checked. I store the `LayoutCoordinates` instead and convert with `localPositionOf` against the content of the `Column`. Because `onGloballyPositioned` comes after `verticalScroll` in the modifier chain, those content coordinates move with the scroll, and the result does not depend on the current scroll value.

Requesting focus on the invalid field would be another way to bring it into view. However, it would send focus events such as `NameFocusChanged(true)` that the user did not cause, and it would probably open the keyboard. Those events would also reset `scrollRequest`. Scrolling has neither side effect, so I leave focus alone.

The two password inputs belong to `JoinPasswordComponent`, whose call passes no `modifier`. I wrap the call in a `Column` and track that wrapper, so a password error and a repeated-password error both lead to the top of the pair. The component may emit several children into the surrounding `Column`, which spaces its children by 16dp. I give the wrapper the same `Arrangement.spacedBy(16.dp)`, so the gaps stay as they are whether it emits one child or several.

New error texts can make the content taller in the same frame in which the effect starts. I call `withFrameNanos` first so that layout finishes and both the field position and `scrollState.maxValue` are current. The target is the top of the field minus 16dp, which keeps the gap above the field visible, and it never goes below 0. If a field has not been laid out or is detached, `offsetOf` returns null and no scroll happens.

As an example, take a density of 3, where 16dp is 48 pixels, and a name field whose top is 200 pixels into the content. The user has scrolled to 700 and taps Continue with an invalid name. Under the present lines `scrollState.value` stays at 700 and the name field's top remains 500 pixels above the visible area. With the change the target is 200 minus 48, so the form animates to 152.

The opposite direction works the same way. With the form at 0, the only error on the email and its top at 900 pixels, the form stays at 0 today. The new target is 852, and if `maxValue` is 700 the scroll stops at 700, which is as far as the content goes. If the user then types into the email and an error appears on the name, `scrollRequest` is already 0 and the form does not move.

A UI test should pin down four things: Continue followed by a state with a name error scrolls up, an error without Continue does not scroll, a field event after Continue prevents later scrolling, and a second tap scrolls again. It should also cover `showEditText` being false with both a name error and a password error. One assumption remains to be checked, namely that `JoinPasswordComponent` calls its callbacks only on user input, since a spontaneous call would reset the request. The checkboxes are left out, because I have no error entry for them to rely on.

@@ -28,11 +28,21 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -90,6 +100,25 @@
     // both values are 0 and no divider is drawn.
     val showDivider = scrollState.maxValue != scrollState.value
 
+    val fieldPositions = remember { FormFieldPositions() }
+    val firstInvalidField = state.firstInvalidField()
+    val topMargin = with(LocalDensity.current) { 16.dp.roundToPx() }
+    // 0 means that no scroll is wanted. Each tap on Continue increments the value, so a repeated
+    // tap scrolls again even when the errors are the same.
+    var scrollRequest by remember { mutableStateOf(0) }
+
+    // The errors may arrive some time after the tap, so the effect also restarts when the first
+    // invalid field changes while a request is active.
+    LaunchedEffect(scrollRequest, firstInvalidField) {
+        if (scrollRequest == 0 || firstInvalidField == null) return@LaunchedEffect
+
+        // New error texts change the height of the content, so wait until they are laid out.
+        withFrameNanos { }
+        fieldPositions.offsetOf(firstInvalidField)?.let { offset ->
+            scrollState.animateScrollTo((offset - topMargin).coerceAtLeast(0))
+        }
+    }
+
     // The toolbar is flat while the column sits at its top and raised after any scroll, so it
     // reads the same scrollState as the divider.
     Scaffold(
@@ -102,7 +131,10 @@
         bottomBar = {
             ContinueActivateAccountComponent(
                 showDivider = showDivider,
-                onUiEvent = onUiEvent,
+                onUiEvent = { event ->
+                    scrollRequest++
+                    onUiEvent(event)
+                },
             )
         },
         content = { paddingValues ->
@@ -115,7 +147,9 @@
                         end = 20.dp,
                         bottom = paddingValues.calculateBottomPadding()
                     )
-                    .verticalScroll(scrollState),
+                    .verticalScroll(scrollState)
+                    // Placed after verticalScroll, so these coordinates move with the content.
+                    .onGloballyPositioned { fieldPositions.content = it },
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -123,7 +157,16 @@
                 // 16dp spacedBy gaps also apply around them.
                 HeaderActivateAccount()
 
-                ActivateAccountFields(state, onUiEvent)
+                // Any field event ends the scroll request, so the form does not jump while the
+                // user is correcting it.
+                ActivateAccountFields(
+                    state = state,
+                    fieldPositions = fieldPositions,
+                    sendMessage = { event ->
+                        scrollRequest = 0
+                        onUiEvent(event)
+                    },
+                )
 
                 // Together with the spacedBy gaps on both sides, this leaves 16 + 8 + 16 = 40dp
                 // between the last field and the checkboxes.
@@ -215,6 +258,7 @@
 @Composable
 private fun ActivateAccountFields(
     state: ActivateAccountState,
+    fieldPositions: FormFieldPositions,
     sendMessage: (message: ActivateAccountUiEvent) -> Unit,
 ) {
     val focusManager = LocalFocusManager.current
@@ -225,6 +269,7 @@
             value = state.name,
             labelId = R.string.chName,
             modifier = Modifier
+                .trackPosition(fieldPositions, ActivateAccountFormField.NAME)
                 .testId("FirstNameEditText")
                 .onFocusChanged {
                     // Both gaining and losing focus are sent, with isFocused telling the two
@@ -244,6 +289,7 @@
             value = state.lastName,
             labelId = R.string.ppLastName,
             modifier = Modifier
+                .trackPosition(fieldPositions, ActivateAccountFormField.LAST_NAME)
                 .testId("LastNameEditText")
                 .onFocusChanged {
                     sendMessage(ActivateAccountUiEvent.LastNameFocusChanged(it.isFocused))
@@ -261,6 +307,7 @@
             value = state.radissonRewardsNumber,
             labelId = R.string.rwRadissonRewardsTMNumber,
             modifier = Modifier
+                .trackPosition(fieldPositions, ActivateAccountFormField.REWARDS_NUMBER)
                 .testId("RadissonRewardsEditText")
                 .onFocusChanged {
                     sendMessage(ActivateAccountUiEvent.RadissonRewardsFocusChanged(it.isFocused))
@@ -280,6 +327,7 @@
             value = state.email,
             labelId = R.string.rwEmail,
             modifier = Modifier
+                .trackPosition(fieldPositions, ActivateAccountFormField.EMAIL)
                 .testId("EmailEditText")
                 .onFocusChanged {
                     sendMessage(ActivateAccountUiEvent.EmailFocusChanged(it.isFocused))
@@ -295,27 +343,70 @@
         )
     }
 
-    // This component owns both password inputs. Its trailing lambda reports the pair together in
-    // one PasswordChanged event. The two validation callbacks are forwarded as separate focus
-    // events for each box.
-    JoinPasswordComponent(
-        password = state.password,
-        passwordPlaceholder = R.string.chPassword,
-        repeatPassword = state.repeatPassword,
-        newPasswordPlaceholder = R.string.rwRePassword,
-        passwordVerification = state.passwordVerification,
-        passwordError = state.formErrors.password?.label,
-        passwordRepeatError = state.formErrors.repeatPassword?.label,
-        onPasswordValidation = {
-            sendMessage(ActivateAccountUiEvent.PasswordFocusChanged(it))
-        },
-        onRepeatPasswordValidation = {
-            sendMessage(ActivateAccountUiEvent.RepeatPasswordFocusChanged(it))
+    // The wrapper gives the password pair a position to scroll to. It repeats the 16dp gap of the
+    // parent Column, so the spacing inside the pair stays the same.
+    Column(
+        modifier = Modifier.trackPosition(fieldPositions, ActivateAccountFormField.PASSWORDS),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        // This component owns both password inputs. Its trailing lambda reports the pair together
+        // in one PasswordChanged event. The two validation callbacks are forwarded as separate
+        // focus events for each box.
+        JoinPasswordComponent(
+            password = state.password,
+            passwordPlaceholder = R.string.chPassword,
+            repeatPassword = state.repeatPassword,
+            newPasswordPlaceholder = R.string.rwRePassword,
+            passwordVerification = state.passwordVerification,
+            passwordError = state.formErrors.password?.label,
+            passwordRepeatError = state.formErrors.repeatPassword?.label,
+            onPasswordValidation = {
+                sendMessage(ActivateAccountUiEvent.PasswordFocusChanged(it))
+            },
+            onRepeatPasswordValidation = {
+                sendMessage(ActivateAccountUiEvent.RepeatPasswordFocusChanged(it))
+            }
+        ) { password, repeatPassword ->
+            sendMessage(ActivateAccountUiEvent.PasswordChanged(password, repeatPassword))
         }
-    ) { password, repeatPassword ->
-        sendMessage(ActivateAccountUiEvent.PasswordChanged(password, repeatPassword))
-    }
-}
+    }
+}
+
+private enum class ActivateAccountFormField { NAME, LAST_NAME, REWARDS_NUMBER, EMAIL, PASSWORDS }
+
+/**
+ * Returns the topmost field with an error, or null when there is none. The branches follow the
+ * order on screen, and fields hidden by showEditText are skipped.
+ */
+private fun ActivateAccountState.firstInvalidField(): ActivateAccountFormField? = when {
+    showEditText && formErrors.name != null -> ActivateAccountFormField.NAME
+    showEditText && formErrors.lastName != null -> ActivateAccountFormField.LAST_NAME
+    showEditText && formErrors.rewardsNumber != null -> ActivateAccountFormField.REWARDS_NUMBER
+    showEditText && formErrors.email != null -> ActivateAccountFormField.EMAIL
+    formErrors.password != null || formErrors.repeatPassword != null ->
+        ActivateAccountFormField.PASSWORDS
+    else -> null
+}
+
+/**
+ * Holds the latest layout coordinates of the scrolling content and of each field in it.
+ */
+private class FormFieldPositions {
+    var content: LayoutCoordinates? = null
+    val fields = mutableMapOf<ActivateAccountFormField, LayoutCoordinates>()
+
+    // The offset is measured from the top of the content, so it does not depend on the scroll.
+    fun offsetOf(field: ActivateAccountFormField): Int? {
+        val contentCoordinates = content?.takeIf { it.isAttached } ?: return null
+        val fieldCoordinates = fields[field]?.takeIf { it.isAttached } ?: return null
+        return contentCoordinates.localPositionOf(fieldCoordinates, Offset.Zero).y.toInt()
+    }
+}
+
+private fun Modifier.trackPosition(
+    positions: FormFieldPositions,
+    field: ActivateAccountFormField,
+): Modifier = onGloballyPositioned { positions.fields[field] = it }
 
 @Composable
 private fun HeaderActivateAccount() {
